When a device already has a stored service-info list, URL lookups only consult that list. A key that ships in the app's built-in configuration but is absent from the stored list, for instance one introduced by an app upgrade, resolves to an empty string even though the app carries a usable address for it. Lookups should fall back to the built-in configuration for such keys. Entries in the stored list must still win, keys known to neither must still give an empty string, and the fallback must not itself put built-in entries into storage.

The lookup in getUrl searches one list only, the server list of the cached model. If findFirst gives null there, the method logs the miss and returns an empty string. That is correct for a key nobody knows, but it is also the answer for a key the app itself ships an address for, and the caller has no way to tell the two apart.

The cause lies in how getCachedModel chooses its source. It loads the stored string, and only if that string is empty, or loading throws, does it turn to getBuiltInServiceInfoConfig. The choice is all or nothing: once any non-empty JSON is stored, the built-in configuration plays no further part. An app upgrade that brings a new key in its built-in JSON therefore gains nothing on a device with an older stored list until the server sends that key.

Take a stored list of [api->x] and a built-in list of [api->p, pay->q]. Today getUrl("api") gives x and getUrl("pay") gives an empty string. With the fallback, "api" still gives x, because the cached list is searched first and the built-in one is consulted only when that search yields null. "pay" now gives q. A key such as "chat", found in neither, still gives an empty string and still reaches the existing miss log.

The tempting alternative is to merge the built-in list into the cached model at load time, so getUrl would need no change at all. I decide against it because the cached model is also what update merges over and then writes to storage. Built-in addresses would be saved as though the server had sent them, and a later release that corrects a built-in address would then be shadowed by the stale copy. Consulting the built-in list at lookup time keeps it out of what the fallback can persist.

So the parsed built-in model gets its own field, builtInModel, next to memoryCache. A helper, getBuiltInModel, fills it on first use, and findBuiltInUrl searches it with the same matchesKey predicate, so key comparison is identical for both lists. Keeping the parsed result matters because a caller may ask repeatedly for a key the server list lacks, and parsing the JSON on every such call would be wasteful.

I take no lock in getBuiltInModel. The field is volatile, and if two threads arrive together the worst outcome is that the same string is parsed twice and one equal result replaces the other. Synchronizing on the instance would make a lookup wait behind an update that is probably writing to storage, for no gain in correctness. If parsing yields null, the field stays null and the next call tries again, which matches how the comment in getCachedModel describes memoryCache.

Since getCachedModel also parses the built-in JSON, in its empty-storage branch and in its catch block, I route both through the same helper. Otherwise a device with nothing stored would parse the string once for memoryCache and again on the first unknown key. The results of those branches do not change: an empty stored value still leads to the built-in model, a load failure still does too, and non-empty text that does not parse still leaves memoryCache null. The two fields may then refer to one object, which is safe as long as nobody modifies a cached model in place; the merge probably builds a fresh list, and that is worth confirming.

Some cases stay as they are on purpose. An entry that is present in the cached list with an empty url is returned as it stands, because presence of the key is the server's decision and I do not want to override it. If the cached model or its data is null, the search still throws inside the try and the catch still returns an empty string; the fallback covers missing keys, not an unusable stored model. A failure while reading the built-in configuration during a lookup lands in that same catch, so getUrl gains no new exception from it.

The new private methods do not carry the PatchProxy prologue that matchesKey has. That call takes a numeric id, 104313 there, and I have no sound way to choose a fresh one that is sure not to clash with another method. The constructor keeps its two parameters, so ServerInfoComponent, which builds the store from a pickle and a server environment, needs no change. What callers do notice is that some keys which used to give an empty string now give an address.

A test with a stubbed Pickle and ServiceInfoConfig should pin the three outcomes above: the stored entry wins, the built-in entry fills the gap, and an unknown key gives an empty string. It should also check that the built-in JSON is requested only once across several misses, and that after a fallback lookup an update writes JSON without the built-in key when neither the stored nor the incoming list has it. That last check is what guards the choice against merging at load.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current service-info model in a volatile field backed by a Pickle string store, and
- * resolves URL keys against its server list. getCachedModel fills memory lazily from the stored
- * JSON, or from the built-in JSON in ServiceInfoConfig when nothing is stored. update merges an
+ * resolves URL keys against its server list, then against the built-in list for keys it lacks.
+ * getCachedModel fills memory lazily from the stored JSON, or from the built-in JSON in
+ * ServiceInfoConfig when nothing is stored. update merges an
  * incoming model over the cached one, installs it in memory, then writes it to storage under the
  * same key, so later loads see the merged list. Lookups and merging both use findFirst with
  * predicates that compare keys by ObjectUtils.areEqual.
@@ -33,6 +34,11 @@
      * means not yet loaded or the last load produced nothing.
      */
     private volatile ServiceInfoModel memoryCache = null;
+    /**
+     * The parsed built-in configuration, null until first needed. Kept apart from memoryCache so
+     * that looking a key up here never adds built-in entries to what update writes to storage.
+     */
+    private volatile ServiceInfoModel builtInModel = null;
     private final ServiceInfoConfig configProvider;
 
     public ServiceInfoStoreImpl(Pickle pickle, ServiceInfoConfig serviceInfoConfig) {
@@ -55,16 +61,47 @@
             // earlier one is returned; if cachedModel is null here, the NullPointerException on
             // cachedModel.data is caught below.
             serverUrlModel = findFirst(Checks.checkNotNull(cachedModel.data.server), urlModel -> matchesKey(str, urlModel));
+            if (serverUrlModel == null) {
+                // The stored list can be older than the app, so a key it lacks may still be
+                // known to the built-in configuration.
+                serverUrlModel = findBuiltInUrl(str);
+            }
             Checks.logMessage(serverUrlModel == null, "没有发现和key: %s 相关的ServiceInfo url配置", str);
             if (serverUrlModel == null) {
                 IKLog.i("ServiceInfoStoreImpl::getUrl.urlModel=null key=" + str);
             }
-            // A missing key gives an empty string rather than null, so callers test with isEmpty.
+            // A key in neither list gives an empty string rather than null, so callers test with
+            // isEmpty.
             return serverUrlModel == null ? "" : serverUrlModel.url;
         } catch (Exception unused) {
             IKLog.i("ServiceInfoStoreImpl::getUrl.urlModel=nullE key=" + str);
             return "";
         }
+    }
+
+    /**
+     * Looks str up in the built-in server list; null when that list is empty or lacks the key.
+     */
+    private ServerUrlModel findBuiltInUrl(String str) {
+        ServiceInfoModel model = getBuiltInModel();
+        if (!hasServers(model)) {
+            return null;
+        }
+        return findFirst(model.data.server, urlModel -> matchesKey(str, urlModel));
+    }
+
+    /**
+     * Parses the built-in JSON on first use and keeps the result. No lock is taken, since racing
+     * threads would only parse the same string twice; null means the JSON could not be parsed, and
+     * the next call tries again.
+     */
+    private ServiceInfoModel getBuiltInModel() {
+        ServiceInfoModel model = this.builtInModel;
+        if (model == null) {
+            model = ServiceInfoJson.fromJson(this.configProvider.getBuiltInServiceInfoConfig());
+            this.builtInModel = model;
+        }
+        return model;
     }
 
     private static Boolean matchesKey(String str, ServerUrlModel serverUrlModel) {
@@ -173,19 +210,15 @@
                 ServiceInfoConfig serviceInfoConfig = Checks.checkNotNull(this.configProvider);
                 String str = Checks.checkNotNull(serviceInfoConfig.getLocalCacheKey());
                 try {
-                    // A missing or empty stored value falls back to the built-in JSON string from
-                    // the config.
+                    // A missing or empty stored value falls back to the built-in model.
                     String str2 = pickle.load(str, String.class);
-                    if (TextUtils.isEmpty(str2)) {
-                        str2 = serviceInfoConfig.getBuiltInServiceInfoConfig();
-                    }
                     // fromJson returns null on bad JSON, leaving memoryCache null so the next call
                     // tries to load again.
-                    this.memoryCache = ServiceInfoJson.fromJson(str2);
+                    this.memoryCache = TextUtils.isEmpty(str2) ? getBuiltInModel() : ServiceInfoJson.fromJson(str2);
                 } catch (Exception e) {
                     e.printStackTrace();
                     IKLog.i("ServiceInfoStoreImpl::getCachedModel.配置加载异常");
-                    this.memoryCache = ServiceInfoJson.fromJson(serviceInfoConfig.getBuiltInServiceInfoConfig());
+                    this.memoryCache = getBuiltInModel();
                 }
             }
         }
